Runtime data can be carried over to the stage or updated from a definition that does not belong to it. The replication check only asks whether the given definition keeps its data in the stage. It ignores whether the datum is bound to a promotion at all, and whether the definition is the one the datum was made from. So a stage datum can be replicated a second time into a duplicate, and a foreign definition can be accepted. Only promotion data should be replicated, and only against their own definition. Mismatches should be refused instead of silently corrupting the stage.

Each runtime datum is tied to the stage definition it came from. The tie is `stageDataUuid`, which holds the base uuid of that definition, and `stageDataVersion`, which holds the definition version it last took over. A datum is also either a stage datum, whose `promotionUuid` is null, or a promotion datum, which carries the promotion's uuid. When a promotion finishes, the program asks `canReplicate(definition)` for each datum. If it answers yes, it calls `replicate()`, which clones the datum through `copy()`, gives the clone a fresh base uuid and clears its promotion uuid.

Today `canReplicate` returns `definition != null && definition.isStateData()` and nothing more. It never looks at the datum itself. The javadoc says it decides whether "the datum of a finished promotion" is carried over, but a datum that already belongs to the stage passes just the same. Replicating such a datum yields a second stage datum for the same definition, and the second one has a new base uuid, so nothing downstream can tell the two apart as duplicates. The check also never compares the definition against `stageDataUuid`. If the caller hands in the wrong definition, for example because two definitions in the stage are looked up by the wrong key, the answer is based on a definition the datum has nothing to do with.

`replicate()` has the same blind spot. It happily copies a datum whose promotion uuid is already null, and the result is a fresh-uuid twin of a stage datum. `update(definition)` copies `definition.getVersion()` into `stageDataVersion` without checking that the definition is the datum's own. It would therefore stamp a foreign version number onto the datum. `ApprovalData` calls `super.update(definition)` and then goes on to act on the artifact, so it would proceed on that wrong basis.

The root of all three problems is one missing question: is this definition the one the datum was made from? I want that question answered in exactly one place. So I add a protected helper, `isMadeFrom(definition)`, that compares `stageDataUuid` with `definition.getBaseUuid()`. I know `StateDefinitionData` exposes `getBaseUuid()`, because it uses that same value when it creates data and calls `setStageDataUuid(getBaseUuid())`. Making the helper protected lets subclasses that override `update` or `canReplicate` reuse the same rule instead of rewriting it. The helper deliberately does not guard against a null definition. `update(null)` already fails on `definition.getVersion()`, and I want that case to keep failing the same way. `canReplicate` checks for null before it ever reaches the helper.

`canReplicate` then returns false for a null definition or a definition that is not state data, exactly as before. Beyond that, it requires a non-null `promotionUuid` and a matching definition. Take a datum with promotion uuid null, stage uuid U1, and a state-data definition with base uuid U1: the current lines answer true, and the new lines answer false. Take a datum with promotion uuid P and stage uuid U1, checked against a state-data definition with base uuid U2: the current lines answer true, and the new lines answer false. The ordinary case, promotion uuid P with stage uuid U1 against definition U1, is still true.

For `replicate()` I considered quietly returning null or `this` when the datum is already a stage datum. A null return would push a null check onto callers. Returning `this` would hide the mistake. Throwing an `IllegalStateException` makes the misuse obvious, and callers that ask `canReplicate` first never reach it, since a true answer now implies a promotion uuid. The message names the base uuid so the offending datum can be found. The javadoc gets an `@throws` line.

For `update` I throw an `IllegalArgumentException` when the definition is not the datum's own, before touching the version. Doing it here, rather than in `ApprovalData` and the other subclasses, covers every override that calls `super.update` first, and `ApprovalData` does. A datum with a null `stageDataUuid` now fails this check. Data created from a definition always gets that uuid set, and `copy()` keeps it through `clone()`, so that should only happen for data assembled by hand. Rejecting such data is better than guessing.

I leave the class comment alone. It says stage data have no promotion uuid and promotion data carry one, and that stays true; the new checks just act on it. `nextStageSelected`, `copy` and the accessors are untouched. Subclasses like `AutomaticActionRuntimeData` and `ManualTaskData` that override `copy()` keep working, because `replicate()` still goes through `copy()` after the guard.

Tests should pin down cases for all three methods. `canReplicate` is false for a stage datum against its own state-data definition, and false for a promotion datum against a definition with a different base uuid. It stays true for a promotion datum against its own state-data definition, and false for null or non-state definitions. `replicate()` on a datum without a promotion uuid throws `IllegalStateException`. On a promotion datum it still returns a copy with a null promotion uuid, a new base uuid and a null id. `update` with a foreign definition throws `IllegalArgumentException` and leaves `stageDataVersion` as it was. With its own definition it takes over the version.

One more thing probably needs checking outside this class. The caller that replicates after a promotion most likely looks up the definition by the datum's `stageDataUuid`, so matching data are unaffected. If any caller relied on replicating stage data, it would now be refused, and that is the intent.

@@ -35,28 +35,56 @@
     }
 
     /**
-     * Tells whether the datum of a finished promotion is carried over to the stage.
+     * Tells whether the datum of a finished promotion is carried over to the stage. Only a datum
+     * bound to a promotion is replicated, and only when the given definition is the one it was
+     * made from and keeps its data in the stage. A datum that already belongs to the stage is
+     * never replicated again, so that the stage does not end up with two copies of it.
      *
      * @param definition the definition of the datum in the current stage, null when it is gone
      */
     public boolean canReplicate(StateDefinitionData definition) {
-        return definition != null && definition.isStateData();
+        if (definition == null || !definition.isStateData()) {
+            return false;
+        }
+        return getPromotionUuid() != null && isMadeFrom(definition);
     }
 
     /**
      * Returns a copy of the datum for the current stage, not bound to any promotion.
+     *
+     * @throws IllegalStateException when the datum is not bound to a promotion
      */
     public RuntimeData replicate() {
+        if (getPromotionUuid() == null) {
+            throw new IllegalStateException("Runtime data " + getBaseUuid()
+                    + " is not bound to a promotion and already belongs to the stage");
+        }
         RuntimeData copy = copy();
         copy.setPromotionUuid(null);
         return copy;
     }
 
     /**
-     * Takes over the settings and the version of the given (changed) definition.
+     * Takes over the settings and the version of the given (changed) definition. The definition
+     * must be the one the datum was made from.
+     *
+     * @throws IllegalArgumentException when the definition is not the one of the datum
      */
     public void update(StateDefinitionData definition) {
+        if (!isMadeFrom(definition)) {
+            throw new IllegalArgumentException("Definition " + definition.getBaseUuid()
+                    + " is not the definition of runtime data " + getBaseUuid());
+        }
         setStageDataVersion(definition.getVersion());
+    }
+
+    /**
+     * Tells whether the given definition is the stage definition the datum was made from.
+     *
+     * @param definition the definition to check, not null
+     */
+    protected boolean isMadeFrom(StateDefinitionData definition) {
+        return stageDataUuid != null && stageDataUuid.equals(definition.getBaseUuid());
     }
 
     /**
